Institute rows can only show their name as plain text. If an institute list is narrowed by what the user types, nothing in a row tells them which part of the name matched, and long, similar names are slow to scan.

A row should be able to take the user's search text and show the matching parts of the institute name in bold. Each whitespace-separated word of that text counts on its own, case does not matter, and every occurrence is marked. Rows built without search text, or with only blanks, must look exactly as they do now, and existing callers must keep compiling.

Today an InstituteRVItem takes a header and an Institute and nothing else, and binding assigns model.name straight to contentTextView. The row therefore has no knowledge of what the user searched for, and the text it hands over never carries any styling. Whoever builds the list may know the search text, but has no way to pass it on to the row. The missing piece is an input on the item plus a step at bind time that turns the name into styled text.

I want the search text to arrive through the constructor as an optional last parameter named query, defaulting to null. LoginInstitutesViewModel builds its rows with InstituteRVItem(null, institute), and that call keeps compiling and gets an item without any query words. A mutable property on the item would also work, but then a row could change after it has been bound without the adapter knowing. With a constructor value the list builder creates new items for new search text, which fits how the item already receives its Institute.

The query is split into words once, when the item is created, and kept in queryWords. Splitting on whitespace and dropping empty pieces means that leading, trailing and doubled blanks do no harm. Treating the query as one phrase would be simpler, but people often type fragments of several words, and a phrase search would then mark nothing. Dropping the empty pieces is also needed for correctness: indexOf finds an empty string at every position, so the search loop would never move forward.

At bind time highlightQuery receives the name. If the name is null or there are no query words, it returns its argument unchanged, so the TextView gets the same value as today. Otherwise it wraps the name in a SpannableString and, for each word, walks through all occurrences with a case-insensitive indexOf, continuing each time from the end of the previous hit. Every hit gets its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Take the name "Institute of Computer Science" with the query "comp sci". Under the present lines there is nowhere to pass the query and the whole name appears in the regular style. Under the new lines queryWords is "comp" and "sci", and the bold ranges are 13 to 17 and 22 to 25, end exclusive, so "Comp" and "Sci" stand out with their original capitals. For "Institute of Engineering" and the query "in", the ranges are 0 to 2, 16 to 18 and 21 to 23. A query of three blanks gives no words and the plain name.

I choose bold over a text or background colour because it needs no new colour resource and stays readable on light and dark themes alike. The cost is that bold glyphs are usually a little wider, so a name that only just fits could be cut or wrapped slightly earlier. How rv_item_single_line_with_icon treats long names still has to be checked on a narrow screen. Two query words may also mark overlapping ranges, which is harmless because bold on top of bold is still bold.

Recycling needs no extra care. Each bind assigns the text again, so a holder that last showed a highlighted name loses those spans when it is bound to a row without a query. Equality rests on the Institute's hash, and I leave it that way: the query affects how a row looks, not which institute it stands for. A screen that swaps in items with a new query therefore has to make sure that equal rows are bound again, which probably depends on how it updates the adapter.

Tests should pin down the span ranges for the two names above, a query with different case, and a word that does not occur, which must leave no spans. They should also check that a null query and a blank query both bind the unstyled name. One more case should bind a highlighted row and then a plain one into the same holder. Since SpannableString belongs to the Android framework, these tests need a device or an environment that supplies real framework classes. Matching does not fold accents, so "universitat" does not mark "Universität"; I accept that limit here.

@@ -6,6 +6,10 @@
  */
 package com.zenvetor.uthme.ui.rv_items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,20 +26,27 @@
 
 /**
  * A null header leaves the row outside any section.
+ *
+ * The query is the text the user searched for. Its words are shown in bold wherever they occur in
+ * the name. A null or blank query leaves the name plain.
  */
 class InstituteRVItem(headerRVItem: HeaderRVItem?,
-                      institute: Institute
+                      institute: Institute,
+                      query: String? = null
 ) : AbstractSectionableItem<InstituteRVItem.ViewHolder, HeaderRVItem>(headerRVItem) {
 
     val model = institute
     val textSize = 16f
+
+    // Empty pieces are dropped, since an empty word would be found at every position.
+    private val queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
                                 holder: ViewHolder?,
                                 position: Int, payloads: MutableList<Any>?) {
         // Every bind sets the text, size and icon again, since a recycled holder may still show
         // another row's values.
-        holder?.contentTextView?.text = model.name
+        holder?.contentTextView?.text = highlightQuery(model.name)
         holder?.contentTextView?.setTextSize(textSize)
         holder?.iconImageView?.setImageResource(R.drawable.ic_institute)
     }
@@ -44,6 +55,27 @@
     ): ViewHolder = ViewHolder(view!!, adapter!!)
 
     override fun getLayoutRes() = R.layout.rv_item_single_line_with_icon
+
+    /**
+     * Sets every occurrence of each query word in bold, ignoring case. Without query words the
+     * name is returned as it is.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets a new one.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * Equality rests on the Institute's hash, so whichever fields that hash covers decide whether
